Fragments built on BaseFragment can receive bus events before their views are set up. BusUtils registration happens ahead of initViews, so a held sticky event, or anything posted during setup, reaches a subscriber whose views are not ready. Events can likewise still arrive while the view is being torn down, and a fragment whose isEventBusEnabled answer changes in between stays registered. Events should be delivered only after initViews has returned and until base teardown begins, and registration should always be undone. Sticky events must still arrive, just later; ordinary events posted during initViews will no longer reach the fragment itself.

BaseFragment.onViewCreated calls BusUtils.register(this) first and initViews() second, and the comment above the registration says plainly that events posted during view setup can already reach the fragment. That order is the cause of the problem. initViews is where a subclass is meant to prepare its views, so a subscriber method that runs before it works on fields that have not been assigned yet.

The worst case does not even need another component to post at the wrong moment. BusUtils supports sticky events, and it hands a held sticky event to a new subscriber from inside the register call. For a fragment with a sticky subscriber and a value already held, early delivery is therefore the normal path and not a rare race.

Take a subclass whose isEventBusEnabled returns true, which assigns a lateinit binding in initViews, and for which one sticky event is held. Under the present lines the sequence is register, then the subscriber with the binding unassigned, then initViews. The subscriber's first access to the binding throws, and the event is consumed without having updated anything. With registration moved after setup, the sequence is initViews, then register, then the subscriber with the binding assigned. The same event arrives, only later, and it can do its work. AboutFragment, for instance, assigns its binding from requireRootView(), and other subclasses probably follow the same pattern in initViews.

The teardown side has the mirror image of this fault. onDestroyView calls super.onDestroyView(), then detaches a cached root from its parent, and only then unregisters. Detaching a view can run detach listeners, and one of those may post to the bus, so the fragment can still be called while its view is leaving the hierarchy. Unregistering as the first step of the base onDestroyView closes that window. Code that a subclass runs before it calls super.onDestroyView() still executes while the fragment is registered, and I leave that alone, because the base class has no hook ahead of it.

There is also a mismatch between the two ends. Both of them ask isEventBusEnabled(), which is an open function, and each acts on the answer of that moment. Suppose it returns true when the view is created and false when the view is destroyed. Today the fragment is registered and never unregistered, so BusUtils keeps a reference to it and goes on calling its subscribers. If the registration itself is remembered in isBusRegistered, the same true and false answers end in an unregister call. The overrides I know of return a constant true, so this is a gap in the contract that the base class offers, and I do not claim that a current screen hits it.

I do not want to replace the isEventBusEnabled() check at teardown with the flag alone. Today a fragment that answers true in onDestroyView is unregistered no matter who registered it. A subclass might call BusUtils.register itself, or override onViewCreated without going through the base version, and BaseStateFragment does have its own final onViewCreated. Unregistering when either isBusRegistered or isEventBusEnabled() is true keeps every unregister call that happens today and adds only the missing one.

The flag has to be set before BusUtils.register is called, not after it. Since register can run a sticky subscriber synchronously, that subscriber could in principle tear the fragment's view down before register returns. If the flag were set afterwards, the nested teardown would clear it and the outer code would then set it to true again, leaving a stale value for a fragment that is no longer on the bus. With the flag set first, the nested teardown clears it and it stays cleared.

I considered keeping the early registration and holding events back until the views are ready. That does not fit this code, because BusUtils invokes the annotated subscriber methods directly and the base class never sees an event that it could queue. Asking each subclass to guard its own subscribers would spread one ordering mistake over many fragments. Changing the order in the one place that owns registration solves it for all of them, and it needs nothing beyond a private flag and two small private functions.

The new order has a cost that callers can notice. An ordinary, non-sticky event posted while initViews runs no longer reaches the fragment that is being set up, whereas today it does. I accept that, because delivery into half-built views is exactly the fault, and a fragment that wants to trigger its own refresh during setup can call the method directly. It is still worth checking whether any subclass posts to itself from initViews, or reads there a field that its sticky subscriber fills. One smaller consequence is that isEventBusEnabled() is now asked after initViews, so an override that depends on state assigned there sees the assigned value.

Fragments that return true from isCacheView go through several view cycles with one instance, so the flag must follow the view and not the instance. It becomes true at each registration and false in each onDestroyView, so a second cycle starts clean. The detaching of the cached root keeps its condition and its position after super.onDestroyView(), and only the unregister step moves ahead of it.

Several comments have to change with the behaviour. The file header says that both ends depend on isEventBusEnabled being true, which no longer describes teardown, and the comment in onViewCreated describes the old order. I also want initViews to state that the fragment is not on the bus yet, since that is the fact a subclass author needs when writing it.

A test should use a small subclass that records the order of its calls. With a sticky event held beforehand, it should see initViews first and the subscriber second, exactly once. A plain event posted from inside initViews should not be recorded, while one posted after onViewCreated should be. A subclass that answers true at creation and false at destruction should receive nothing after onDestroyView. A cached-view subclass taken through two cycles should receive a later event once, not twice.

@@ -1,9 +1,11 @@
 /*
  * A fragment base that inflates the subclass layout into rootView, runs initViews after the view
- * is created, and ties BusUtils registration to the view lifecycle. It registers in onViewCreated
- * and unregisters in onDestroyView, in both cases only when isEventBusEnabled is true. By default
- * that holds only for AppLocalFragment instances. Subclasses that keep one root view across
- * recreations override isCacheView, so that view is detached from its old parent when destroyed.
+ * is created, and ties BusUtils registration to the time in which those views can be used. It
+ * registers in onViewCreated once initViews has returned, and only when isEventBusEnabled is true.
+ * It unregisters at the start of onDestroyView, before a cached view is detached. By default
+ * isEventBusEnabled is true only for AppLocalFragment instances. Subclasses that keep one root view
+ * across recreations override isCacheView, so that view is detached from its old parent when
+ * destroyed.
  */
 package com.drarotia.launcher.base.page
 
@@ -40,6 +42,12 @@
 
     var pendingCallback: (() -> Unit)? = null
 
+    /**
+     * True from the registration in onViewCreated until onDestroyView. isEventBusEnabled is open and
+     * may answer differently by the time the view goes away, so the registration is remembered.
+     */
+    private var isBusRegistered = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -53,6 +61,11 @@
         return rootView
     }
 
+    /**
+     * Whether the fragment listens on BusUtils while its views are usable. It is asked after
+     * initViews has returned. A fragment registered then is unregistered in onDestroyView, even if
+     * the answer has changed to false in the meantime.
+     */
     open fun isEventBusEnabled(): Boolean {
         return this is AppLocalFragment
     }
@@ -68,13 +81,13 @@
     }
 
     override fun onDestroyView() {
+        // Leave the bus first, so an event posted while the view is detached does not reach
+        // subscribers of a fragment that is going away.
+        unregisterBus()
         super.onDestroyView()
         // A cached root is returned again by the next onCreateView, so it leaves its old parent.
         if (isCacheView()) {
             (view?.parent as? ViewGroup)?.removeView(view)
-        }
-        if (isEventBusEnabled()) {
-            BusUtils.unregister(this)
         }
     }
 
@@ -100,14 +113,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registration happens before initViews, so bus events posted during view setup can
-        // already reach this fragment.
-        if (isEventBusEnabled()) {
-            BusUtils.register(this)
-        }
         initViews()
+        // Registration happens after initViews, because BusUtils delivers held sticky events from
+        // inside register and the subscribers need views that are set up.
+        registerBus()
     }
 
+    /**
+     * Sets up the views. The fragment is not registered on the bus yet, so an ordinary event posted
+     * from here does not come back to it. Held sticky events arrive once this method has returned.
+     */
     abstract fun initViews()
 
     /** True when onCreateView returns the same view every time (a binding kept by the fragment). */
@@ -121,4 +136,25 @@
      * Posts the fragment itself under key_close_nav_fragment, so a bus subscriber can close it.
      */
     open fun closeFragment() = BusUtils.post("key_close_nav_fragment", this)
+
+    private fun registerBus() {
+        if (!isEventBusEnabled()) {
+            return
+        }
+        // Set before the call, because a sticky subscriber that runs inside register may already
+        // tear the view down, and unregisterBus must then clear the flag for good.
+        isBusRegistered = true
+        BusUtils.register(this)
+    }
+
+    /**
+     * Undoes registerBus. isEventBusEnabled is still asked as well, so a subclass that registers
+     * itself keeps being unregistered here.
+     */
+    private fun unregisterBus() {
+        if (isBusRegistered || isEventBusEnabled()) {
+            isBusRegistered = false
+            BusUtils.unregister(this)
+        }
+    }
 }
